The cursor loader never notices when the data behind its cursor changes. Once a cursor is held, inserts or deletes elsewhere in the app leave the list stale. Restarting the loader does not help, because the content-changed check in the start logic is never set and the old cursor is simply handed back. The query also often runs lazily on the main thread the first time the UI reads the cursor. The loader should reload on its own when the underlying data changes, and it should do the real query work off the main thread.

Today the loader gets a cursor from queryCursor inside loadInBackground and hands it to deliverResult. That routes it through swapCursor, which stores it in the single cursor field, passes it on while started, and closes the cursor it replaced. onStartLoading re-delivers a held cursor and calls forceLoad if takeContentChanged() is true or nothing is held. That check is the gap. The content-changed flag is set by the Loader's onContentChanged, and nothing in this class ever causes that to be called. No observer is registered on any cursor, so a held cursor is treated as current until the loader is reset.

Here is a concrete case. Say the loader is started and holds cursor A with five rows. Another screen inserts a row and notifies the URI the cursor watches. Under the present lines nothing happens, and the list keeps showing five rows. If the loader is stopped and started again, onStartLoading re-delivers A, takeContentChanged() returns false, cursor is not null, and no load starts. The list still shows five rows.

I want the same flow as the platform cursor loader. Every cursor the loader starts to hold gets a content observer that belongs to the loader, and a change reported through it goes to onContentChanged. The support Loader already provides ForceLoadContentObserver, an inner class whose onChange calls onContentChanged. Because this class extends AsyncTaskLoader, that name is in scope and needs no import. onContentChanged does the right thing in both states. A started loader calls forceLoad. A stopped loader records the change, so the existing takeContentChanged() check in onStartLoading finally has something to read. With the observer in place, the same example goes like this. The insert fires the observer, the started loader forceLoads, cursor B with six rows comes back through swapCursor, and A is closed. If the loader was stopped, the next start delivers A at once and then loads B.

Where to register is the main decision. The code suggests loadInBackground, since the result is produced there. But a subclass that overrides loadInBackground bypasses it. HistoryCursorLoader does exactly that, returning queryCursor() itself. swapCursor is the one place every result passes through on its way to being held, whichever loadInBackground ran. So I register there, right after the field takes the new cursor and before it is delivered. A change that lands while the consumer is binding is then still caught. Registering on the main thread is fine for a cursor's observable.

Registration must happen only once per cursor. onStartLoading calls swapCursor(cursor) with the cursor already held. Registering the same observer on the same cursor twice makes the observable throw an IllegalStateException. So I register only when newCursor differs from oldCursor, which matches the existing identity check that skips closing in that same case. I put the registration in a small private helper that also ignores null and already-closed cursors. A null result from queryCursor stays legal, as its doc promises.

Unregistering needs no separate step. The platform's AbstractCursor drops all registered observers in close(), and cursor wrappers delegate close. The replaced cursor closed in swapCursor and the held cursor closed in onReset therefore stop reporting on their own. Calling unregisterContentObserver explicitly before close would also be risky, because unregistering an observer that was never registered throws. That can happen for a cursor that arrived already closed. Cancelled results go straight to onCanceled and are closed without ever being held, so they are never registered, which is correct. A change that arrives while a load is running makes forceLoad cancel that load and start a fresh one. The cancelled cursor is closed as before.

The observer is created in the constructor and kept in a final field. ForceLoadContentObserver builds a Handler on the constructing thread, so that thread needs a Looper. Loaders are normally constructed in onCreateLoader on the main thread, which is also where onChange should run so that forceLoad is called there. This assumption is worth a comment. A lazily created observer could end up bound to the background thread.

The second weakness is the lazy query. A SQLite-backed cursor usually does not execute its query until something asks for the row count or moves it. With loadInBackground just returning queryCursor(), the expensive part can run on the main thread when the adapter first touches the cursor. The base loadInBackground will call getCount() on a non-null result before returning it. If that throws a RuntimeException, it closes the cursor and rethrows, so no open cursor is leaked. This does not change what callers receive, which is still the same cursor object. A subclass that overrides loadInBackground, as the history loader probably does, keeps its current behaviour on this point but still gets the observation through swapCursor.

Some comments become false or incomplete and must change with the code. The header describing the flow now has to mention the row count, the watching, and that reset ends it. The queryCursor doc should say the returned cursor is watched once held. It should also say that a change only reaches the observer if the cursor has a notification URI that writers notify. Whether the history query sets one still has to be checked, since without it the observer never fires. The onStartLoading doc should say where the content-changed mark comes from. onReset gets a short note that closing the held cursor also ends its registration.

Nothing a caller relies on changes shape. queryCursor, swapCursor, closeCursor, the constructor signature and the overridden loader methods keep their names and parameters. The history loader's override of loadInBackground still compiles and returns what it returns today. The visible difference is the intended one: a started loader now reloads when its data changes, and a stopped one reloads on its next start.

A test should pin several things down. Delivering cursor A and then A again must not throw, which shows there is no double registration. A notification on A while started must trigger a new load that delivers B and closes A. A notification while stopped must cause a load on the next startLoading after A is re-delivered. A null result must leave nothing registered. After reset, the held cursor must be closed, and a late notification must not start a load.

@@ -1,9 +1,11 @@
 /*
  * Loads a Cursor off the main thread through the support AsyncTaskLoader, and subclasses supply
- * the query through queryCursor. The result passes from loadInBackground to deliverResult, which
- * routes it through swapCursor. swapCursor keeps one held cursor, hands it on only while the
- * loader is started, and closes the cursor it replaces. Cancelled results are closed, and so is
- * the held cursor on reset.
+ * the query through queryCursor. The result passes from loadInBackground, which also runs the
+ * query by counting the rows, to deliverResult, which routes it through swapCursor. swapCursor
+ * keeps one held cursor, watches each newly held cursor for content changes, hands it on only
+ * while the loader is started, and closes the cursor it replaces. A content change reloads a
+ * started loader and marks a stopped one, so its next start loads again. Cancelled results are
+ * closed, and so is the held cursor on reset, which also ends the watching.
  */
 package com.priberex.easyurl.support;
 
@@ -15,11 +17,16 @@
 
 	/**
 	 * Runs on the background thread from loadInBackground. A null return leaves no held cursor, so
-	 * onStartLoading queries again on the next start.
+	 * onStartLoading queries again on the next start. Once the returned cursor is held, the loader
+	 * watches it for content changes; for a change to be reported, the cursor needs a notification
+	 * URI that writers notify.
 	 */
 	public abstract Cursor queryCursor();
 	
     private Cursor cursor;
+
+    // Reloads the loader, or marks its content as changed, when a held cursor's data changes.
+    private final ForceLoadContentObserver observer;
 
     @Override
     public void onCanceled(Object cursor) {
@@ -33,11 +40,24 @@
 
     @Override
     public Object loadInBackground() {
-    	return queryCursor();
+    	Cursor result = queryCursor();
+    	if (result != null) {
+    		try {
+    			// Runs the query here instead of on the main thread when the cursor is first read.
+    			result.getCount();
+    		} catch (RuntimeException e) {
+    			result.close();
+    			throw e;
+    		}
+    	}
+    	return result;
     }
 
     public AbstractCursorLoader(Context context) {
         super(context);
+        // Created here so that the observer's handler belongs to the thread building the loader,
+        // normally the main thread, where forceLoad has to be called.
+        observer = new ForceLoadContentObserver();
     }
 
     public void swapCursor(Cursor newCursor) {
@@ -50,6 +70,11 @@
         }
         Cursor oldCursor = cursor;
         cursor = newCursor;
+        // Only a cursor that was not held before is registered; re-delivering the held cursor
+        // must not register the same observer on it twice.
+        if ( newCursor != oldCursor ) {
+            observeCursor(newCursor);
+        }
         if ( isStarted() ) {
             super.deliverResult(newCursor);
         }
@@ -61,8 +86,21 @@
     }
 
     /**
+     * Registers the loader's observer on a newly held cursor. A change to its data then reloads
+     * the loader while it is started, or marks the content as changed while it is stopped.
+     * Closing the cursor drops the registration, so the replaced cursor and the cursor closed on
+     * reset need no separate step.
+     */
+    private void observeCursor(Cursor newCursor) {
+        if ( newCursor != null && !newCursor.isClosed() ) {
+            newCursor.registerContentObserver(observer);
+        }
+    }
+
+    /**
      * Delivers a held cursor right away and starts a new load if the content
-     * changed or no cursor is held yet.
+     * changed while the loader was stopped, as the held cursor's observer
+     * reports, or no cursor is held yet.
      */
     @Override
     protected void onStartLoading() {
@@ -96,6 +134,7 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // Closing the held cursor also ends its observer registration.
         if (cursor != null && !cursor.isClosed()) {
         	cursor.close();
         }
